The walk through the app prints the visible texts of every screen it reaches, but it keeps a picture of only the last one. If the splash forwards twice, there is no image of the splash or of the middle screen, so the printed texts cannot be checked against what those screens actually looked like. Every screen the walk opens should get its own PNG, numbered in the order it opened. The existing target/screen.png should still hold the final screen, with the same closing message, because the README and anyone reading the output expect it.

At the moment `run` starts the backend, builds the splash with Robolectric and prints its texts through `report`. It then loops up to five times. Each time it waits for the next started intent, launches that activity and reports it. After the loop it takes `screen.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of at least 1×1 and compresses it as a PNG to target/screen.png. All the drawing happens once, at the end, so only the activity held in `screen` when the loop finishes is ever rendered. The walk already visits and describes every screen in text, so the missing images are the gap.

The fix is to take the drawing code out into its own method that renders a given activity to a given path. The same code can then run once per screen and once more at the end. I call it `save(Activity, String)`. It keeps the decor view lookup, the `Math.max(..., 1)` guard on width and height, the `root.draw(new Canvas(bitmap))` call and the try-with-resources around the `FileOutputStream`. The method declares `IOException`, which needs a new import. It prints "screen saved to " followed by the path. For the final call the path is target/screen.png, so the last line of output stays exactly "screen saved to target/screen.png", as it is now.

I also considered folding the save into `report`, since every reported screen would then be saved. I prefer to keep `report` about texts only. The reason is the catch block inside the loop: `report` runs inside the try that catches Throwable and prints "could not open ...". A failed file write inside `report` would be blamed on opening the screen, and that is misleading. So the per-screen save for followed screens sits after the try/catch. It runs only when launching, waiting and reporting all succeeded, and an IOException from it ends the test as a write failure, the same way the final save would fail today.

For numbering, the splash is screen 0 and is saved as target/screen-0.png right after its first report. A screen reached in loop pass `i` is saved as target/screen-(i + 1).png. Because the loop runs for `i` from 0 to 4, the highest possible name is screen-5.png. The number is the screen's position in the walk, not the loop counter. That way the files read in order starting from the splash.

Example one: the splash forwards to a screen A, A forwards to B, and then nothing is started within waitFor's timeout. Today this produces only target/screen.png, showing B. With the change it produces screen-0.png (splash), screen-1.png (A), screen-2.png (B) and screen.png (B again), with a "screen saved to ..." line after each screen's texts. Example two: the splash forwards nowhere. Today screen.png shows the splash. Afterwards, screen-0.png and screen.png both show the splash.

A screen that fails to open does not get a numbered file. The break leaves the loop before the save. The final screen.png then shows whatever `screen` holds, exactly as today. If `launch` itself threw, that is the previous screen. If `launch` succeeded and a later step threw, it is the new activity, which is already assigned. That is today's behaviour, and I leave it alone. The only difference is that the previous screen already has its numbered file.

Drawing the final activity twice, once numbered and once as screen.png, costs very little and keeps the README's file name stable. The alternative, copying the last numbered file, would need file-copy code and would still have to handle the case where the last screen is the one that failed partway. Rendering again from the activity is simpler and always matches what `screen` holds.

Files from an earlier, longer walk are not deleted. If one run reaches screen-4 and a later run stops at screen-2, screen-3 and screen-4 from before remain. I do not clean the directory, because target is shared with the build. The printed "screen saved to" lines say which files this run wrote. The comment that the target directory must already exist moves into `save` with the stream, since it now applies to every file written.

Two comments become false and have to change. The file header says that the screen drawn at the end is the last one that opened and that the PNG shows the screen. It should now say that every opened screen is drawn to a numbered PNG, and that the last one is drawn again to screen.png. The class Javadoc says a PNG of the last screen is saved to target/screen.png. It should mention the numbered files as well.

This class is run by hand and is not part of the test suite, so there is no assertion to add. The check is a manual run. The number of numbered files should equal the number of "screen:" lines printed. screen.png should match the highest-numbered file, except when a launched screen failed after being assigned. With no forward at all, only screen-0.png and screen.png should appear.

@@ -1,8 +1,9 @@
 /*
  * The loop follows at most five forwards and ends early when none arrives within waitFor's ten
- * seconds or when a screen fails to open. The screen drawn at the end is the last one that opened,
- * or the splash if nothing followed. Native graphics mode makes drawing produce real pixels, so
- * the PNG shows the screen.
+ * seconds or when a screen fails to open. Every screen that opens is drawn to a numbered PNG in
+ * the order it opened, the splash first as screen-0. The last one that opened, or the splash if
+ * nothing followed, is drawn again to screen.png. Native graphics mode makes drawing produce real
+ * pixels, so the PNGs show the screens.
  */
 package com.garlara.cn;
 
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's run on this host (README): starts the backend stand-in, launches the launcher activity
- * under Robolectric, follows the activities it starts, prints each screen's visible texts and saves
- * a PNG of the last screen to target/screen.png. Not part of the test run.
+ * under Robolectric, follows the activities it starts, prints each screen's visible texts, saves a
+ * PNG of each screen to target/screen-N.png (the splash is 0) and saves the last screen again to
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
         System.out.println("backend: " + AppTestSupport.backend());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         report(screen);
+        save(screen, "target/screen-0.png");
         for (int i = 0; i < 5; i++) {
             Intent[] next = new Intent[1];
             try {
@@ -60,17 +64,24 @@
                 System.out.println("could not open " + next[0].getComponent() + ": " + e);
                 break;
             }
+            // Saved outside the try, so a failed write is not reported as a screen that could not
+            // open. Numbered after the splash, which is screen-0.
+            save(screen, "target/screen-" + (i + 1) + ".png");
         }
-        View root = screen.getWindow().getDecorView();
+        save(screen, "target/screen.png");
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of 0, so an unmeasured decor view still
         // gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + path);
     }
 
     private static void report(Activity activity) {
